Building a card-reissue upload request today means calling one constructor with twenty String arguments, in an order that differs from the field list and from the parcel order. papersType, passNu and passCardNo trail after similarity. A swapped pair compiles silently and sends, for example, the user-typed code where the card's passNu belongs. openModel cannot be supplied at construction at all. We want a way to assemble the request by naming each value, openModel included, in one expression. The existing constructor, the parcel format and current callers must keep working unchanged.

The class carries everything the reissue flow checks: identity, contact details, five image names, liveness results, reason codes and two verification values. There are two ways to fill it. One is the public 20-argument constructor. The other is to create it and then call setters one by one, but the only public constructors are the value constructor and the Parcel one, so in practice callers go through the value constructor. The presenter that prepares the upload does exactly that. It starts with mPhone, mCard.name, mCard.number, mCard.address and continues positionally through the rest.

The weakness is written into the constructor's own comment. All twenty parameters are String, so the compiler cannot catch a transposition. The tail of the list is also out of step with the field declarations and with writeToParcel. The constructor ends with similarity, papersType, passNu, passCardNo. The parcel writes papersType in eleventh place after openModel, and passNu and passCardNo last. Someone who copies the parcel order into a constructor call gets papersType shifted by several slots.

Take a concrete case. A caller passes "0.93" for similarity, "01" for papersType, then the user-entered code "4821", then the card's passNu "A7F0", meaning passCardNo before passNu. The constructor stores passNu = "4821" and passCardNo = "A7F0". Nothing fails locally. The entity parcels and unparcels faithfully and travels to the next step, and the wrong values go to the server. The mistake only shows up much later, far from where it was made.

openModel is a second gap. The constructor never touches it, so it stays at its initializer value "1". A flow that needs a different reissue mode has to construct the object first and then call setOpenModel in a separate statement. That is easy to forget, and the setter's comment already has to explain this arrangement.

I see three possible directions. The first is to reorder the constructor parameters to match the parcel. That breaks every existing caller silently, because each call site still compiles with the same twenty Strings. It trades one hidden bug for many, so it is out. The second is to add a public no-argument constructor and lean on the setters. Nothing would tie the setters together, so a partially filled request would be indistinguishable from a complete one at the call site, and it also widens the public surface in a way other code might start to rely on. The third is a nested builder whose methods are named after the fields. Each value is then attached to its name at the call site, the chain reads as one expression, and the existing constructor stays exactly as it is. I am taking the third.

The builder is a public static nested class. It has one private String per entity field, all null by default except openModel, which starts at "1" so the default matches the entity's own initializer. Each method takes a single String, stores it and returns the builder. The method names are the field names, phone, userName, papersCode and so on through passCardNo. That makes the mapping impossible to misread, and callers reading the entity's getters will recognise the vocabulary.

build() hands the builder to a new private constructor on the entity. That constructor copies all twenty-one values, openModel included. Keeping it private means the only way to reach it is through build(), so nobody can pass a half-initialised builder around as if it were an entity. It does not clash with the Parcel constructor because the parameter types differ. The nested class can call it because nested classes share private access with their enclosing class.

I am deliberately not adding validation in build(). The current constructor accepts nulls for any argument, and the Parcel path can legitimately restore nulls. Which fields the server insists on is decided elsewhere in the flow, probably in the presenter and the repository. Rejecting nulls here would make the builder behave differently from the constructor it sits beside and could break a flow that fills some values later through setters. So build() only copies what it has been given.

Consider openModel under the builder. If a caller never touches it, the entity gets "1", as with the value constructor. If a caller sets it to "2", the entity holds "2" and writeToParcel sends it in its tenth slot. If a caller explicitly passes null, the entity holds null. That mirrors setOpenModel and the Parcel constructor, which both accept null without substituting the default. I need to update the comment on setOpenModel, which currently says the value constructor leaves openModel at "1", to point out that the builder can set it directly.

Now rerun the earlier example with the new lines. The caller writes .similarity("0.93").papersType("01").passCardNo("4821").passNu("A7F0"). The order in which the methods are chained no longer matters. The entity ends up with passCardNo = "4821" and passNu = "A7F0" whichever way round the calls appear. A round trip through writeToParcel and the Parcel constructor gives back the same values in the same fields, because the parcel sequence is untouched.

Nothing about the wire or parcel format changes. writeToParcel and the Parcel constructor are not touched, CREATOR stays as it is, and the twenty-one strings keep their positions. The repository method that uploads the entity and the activity that takes it through an Intent keep receiving the same type with the same fields. The presenter's positional call still compiles and produces the same object as today.

Documentation also has to change. The class header describes values as entering through the 20-argument constructor or the setters, and that becomes incomplete, so it should mention the builder. The constructor's comment warns about swapped arguments, and it should now point readers to the builder as the safer route without deprecating anything. Deprecation would light up the existing caller with warnings for a change that is purely additive, and moving that caller over is a separate decision.

A test should build an entity through the builder with a distinct value in every field, then check each getter, so a copying slip in the private constructor cannot hide. A second case should leave openModel unset and expect "1", and set it to another value and expect that value. A third should write the built entity to a Parcel, reset the data position, read it back through CREATOR and compare all twenty-one getters. It would also help to build the same data once through the old constructor and once through the builder and assert that every field matches, which pins down that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Collects the data checked when a card is reissued (identity, contact details, five image names,
  * liveness results, reason codes and verification values) and lets it cross Android component
- * boundaries as a Parcelable. Values enter through the 20-argument constructor or the setters.
+ * boundaries as a Parcelable. Values enter through the 20-argument constructor, the nested Builder,
+ * which names every field including openModel, or the setters.
  * writeToParcel flattens all 21 fields as strings in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The two sequences form the
  * contract between sender and receiver: adding, removing or reordering a field on one side without
@@ -108,7 +109,8 @@
      * Takes every field except openModel, which keeps its initializer value "1" unless
      * setOpenModel changes it. The argument order does not match the parcel order: papersType,
      * passNu and passCardNo come last here, after similarity. All 20 parameters are String, so the
-     * compiler cannot flag a swapped argument.
+     * compiler cannot flag a swapped argument. New code should prefer Builder, where every value is
+     * set through a method named after its field and openModel can be given as well.
      */
     public ReplaceCardUploadDataReqEntity(String phone, String userName, String papersCode, String userAddress, String imageName, String backImageName, String handImageName, String signImageName, String headImageName, String devInfo, String devMac, String period, String reqReasonCode, String reqReason, String livingImgName, String livingWareName, String similarity,String papersType,String passNu ,String passCardNo) {
         this.phone = phone;
@@ -131,6 +133,34 @@
         this.papersType = papersType;
         this.passNu =passNu;
         this.passCardNo = passCardNo;
+    }
+
+    /**
+     * Copies every value collected by the builder, openModel included, so an instance built this
+     * way holds the same 21 fields that writeToParcel sends. Only Builder.build() reaches it.
+     */
+    private ReplaceCardUploadDataReqEntity(Builder builder) {
+        this.phone = builder.phone;
+        this.userName = builder.userName;
+        this.papersCode = builder.papersCode;
+        this.userAddress = builder.userAddress;
+        this.imageName = builder.imageName;
+        this.backImageName = builder.backImageName;
+        this.handImageName = builder.handImageName;
+        this.signImageName = builder.signImageName;
+        this.headImageName = builder.headImageName;
+        this.openModel = builder.openModel;
+        this.papersType = builder.papersType;
+        this.devInfo = builder.devInfo;
+        this.devMac = builder.devMac;
+        this.period = builder.period;
+        this.reqReasonCode = builder.reqReasonCode;
+        this.reqReason = builder.reqReason;
+        this.livingImgName = builder.livingImgName;
+        this.livingWareName = builder.livingWareName;
+        this.similarity = builder.similarity;
+        this.passNu = builder.passNu;
+        this.passCardNo = builder.passCardNo;
     }
 
     /**
@@ -300,7 +330,7 @@
 
     /**
      * Replaces openModel, which the value constructor leaves at "1"; writeToParcel then carries
-     * the new value across.
+     * the new value across. Builder.openModel sets it at construction time instead.
      */
     public void setOpenModel(String openModel) {
         this.openModel = openModel;
@@ -395,5 +425,159 @@
         parcel.writeString(this.passCardNo);
     }
 
+    /**
+     * Collects the fields by name before creating the entity, so no value can land in the wrong
+     * field through argument position. Every value starts as null except openModel, which starts
+     * as "1" like the entity's own initializer. Each method returns the builder so calls can be
+     * chained in any order. build() may be called more than once; each call returns a new instance
+     * holding the values set so far.
+     */
+    public static class Builder {
+
+        private String userName;
+        private String papersCode;
+        private String phone;
+        private String userAddress;
+        private String imageName;
+        private String backImageName;
+        private String handImageName;
+        private String signImageName;
+        private String headImageName;
+        private String openModel = "1";
+        private String papersType;
+        private String passCardNo;
+        private String passNu;
+        private String devInfo;
+        private String devMac;
+        private String period;
+        private String reqReasonCode;
+        private String reqReason;
+        private String livingImgName;
+        private String livingWareName;
+        private String similarity;
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder papersCode(String papersCode) {
+            this.papersCode = papersCode;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder userAddress(String userAddress) {
+            this.userAddress = userAddress;
+            return this;
+        }
+
+        public Builder imageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        public Builder backImageName(String backImageName) {
+            this.backImageName = backImageName;
+            return this;
+        }
+
+        public Builder handImageName(String handImageName) {
+            this.handImageName = handImageName;
+            return this;
+        }
+
+        public Builder signImageName(String signImageName) {
+            this.signImageName = signImageName;
+            return this;
+        }
+
+        public Builder headImageName(String headImageName) {
+            this.headImageName = headImageName;
+            return this;
+        }
+
+        /**
+         * Overrides the default "1"; a null passed here is kept as null, as with setOpenModel.
+         */
+        public Builder openModel(String openModel) {
+            this.openModel = openModel;
+            return this;
+        }
+
+        public Builder papersType(String papersType) {
+            this.papersType = papersType;
+            return this;
+        }
+
+        /**
+         * The verification code the user typed, not the value returned by the card reader.
+         */
+        public Builder passCardNo(String passCardNo) {
+            this.passCardNo = passCardNo;
+            return this;
+        }
+
+        /**
+         * The passNu returned by the card reader, not the code the user typed.
+         */
+        public Builder passNu(String passNu) {
+            this.passNu = passNu;
+            return this;
+        }
+
+        public Builder devInfo(String devInfo) {
+            this.devInfo = devInfo;
+            return this;
+        }
+
+        public Builder devMac(String devMac) {
+            this.devMac = devMac;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder reqReasonCode(String reqReasonCode) {
+            this.reqReasonCode = reqReasonCode;
+            return this;
+        }
+
+        public Builder reqReason(String reqReason) {
+            this.reqReason = reqReason;
+            return this;
+        }
+
+        public Builder livingImgName(String livingImgName) {
+            this.livingImgName = livingImgName;
+            return this;
+        }
+
+        public Builder livingWareName(String livingWareName) {
+            this.livingWareName = livingWareName;
+            return this;
+        }
+
+        public Builder similarity(String similarity) {
+            this.similarity = similarity;
+            return this;
+        }
+
+        /**
+         * Creates a new entity from the values set so far. No field is required; unset values
+         * stay null, exactly as when null is passed to the value constructor.
+         */
+        public ReplaceCardUploadDataReqEntity build() {
+            return new ReplaceCardUploadDataReqEntity(this);
+        }
+    }
+
 
 }
